The size modifiers for grid data only take pixel counts. A dialog author who wants a list ten text lines tall, or a field forty characters wide, has to guess a number that fits only the font it was tried with. With a larger font the same number shows fewer lines and cuts text off. It should be possible to give the minimum and desired width and height in text lines and characters, measured in the font of the control concerned. Existing pixel-based calls must keep working exactly as they do, and the documentation should say which unit each one takes.

The four size modifiers, minimumHeight, minimumWidth, heightHint and widthHint, all work the same way: they take an int and store it untouched in the field of the same name on the GridData, then return that object so calls can be nested. GridData treats those fields as pixels. Nothing in the comments says so; they only speak of a minimum or desired size being set.

The trouble is what the number means to the person writing the dialog. Callers use literals such as 150, 250 and 500 as height hints around fill(). Those numbers probably stand for "enough room for a reasonable number of rows", but that intent is lost as soon as it is written down as pixels, because the height of a row of text depends on the font in use.

Take heightHint(fill(), 150) with a font whose line height is 15. The field becomes 150, which is ten lines of text. With a font whose line height is 30 the field is still 150, and now only five lines fit. Widths behave the same way: a widthHint of 240 holds forty digits when a digit is 6 wide, but only twenty when it is 12 wide.

What I want is a companion for each of the four modifiers that takes a count of lines or characters plus a control, and works out the pixels from that control's font. Asking for ten lines then gives 10 * 15 = 150 in the first case and 10 * 30 = 300 in the second. Forty characters give 240 and 480. The author states the intent and the number follows the font.

I considered reinterpreting the existing int parameters, or scaling them by some factor, and rejected both. Callers pass pixel values today, and a 250 that suddenly meant lines would produce an absurd dialog. Silent scaling would also change layouts that nobody asked to change. So the pixel methods keep their signatures and bodies, and only their comments gain the words "in pixels", so that the two families can be told apart.

Overloads under the same names with an extra Control argument would compile, but heightHint(data, control, 10) next to heightHint(data, 150) hides the unit, which is the very thing that is unclear at present. I prefer names that say it: heightHintInLines, widthHintInCharacters and the matching pair for the minimums. Each one delegates to its pixel counterpart, so the field is still written in a single place and the chaining style carries over: the grid data comes first and is returned.

The measuring belongs in one private helper, characterSize, which returns a Point with the width of a character and the height of a line. It opens a GC on the control, sets the control's font on it explicitly, and disposes the GC in a finally block, because a GC is an operating system resource and must not leak if measuring throws. A control is the right thing to ask for, since layout data is set on a control that already exists, so the caller has one to hand.

For the line height I take the height from the font metrics, which is the ordinary spacing of a line of text. For the width I measure the digit "0" with stringExtent. In a proportional font no single character is exact, and a digit is a sensible middle: wider than an "i", narrower than a "W". It also makes the result easy to predict for numeric fields. Reading an average width from the font metrics would be the other option, but the extent of a digit is just as cheap and depends only on a plain drawing call.

There are limits that the class comment should state. The measurement happens once, at the moment of the call, so a font set on the control afterwards is not taken into account; callers need to set the font first. The result also covers text only. Rows in a tree or table may be taller than a line of text, so ten lines are not necessarily ten rows there. I do not want to guess at widget padding in a layout helper.

SWT.DEFAULT needs a word as well. In the pixel methods, passing it stores -1, which GridData understands as "no hint". As a count it has no such meaning: -1 lines at height 15 would give -15. I could pass the constant through, but a caller who wants to clear a value has no reason to measure a font at all, so I keep the counts as plain multiples and point to the pixel methods for resetting.

Apart from the new methods, the only further need is three SWT imports, GC, Point and Control, from the library that already supplies GridData. No caller has to move. Places that use a literal height today can switch one at a time, and whether each of them should is a decision for those dialogs, since their look would change with the font.

A test should create a shell with a label, give the label a known font, and check that heightHintInLines with ten lines stores ten times the line height measured for that font, and likewise for characters and for the two minimums. It should repeat this with a font twice the size and expect a larger value, check that the very same GridData instance comes back with its other fields untouched, and pin that heightHint with 150 still stores exactly 150. Such a test needs a display, so it probably has to run where the other user interface tests run.

@@ -1,11 +1,21 @@
 package com.eltator.eclipse.common.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Static methods used for creating the {@link GridData} objects used in
  * {@link org.eclipse.swt.layout.GridLayout} objects.
+ * <p>
+ * Sizes can be given in pixels or as a number of text lines or characters. The
+ * latter are measured once, at the time of the call, in the font the control has
+ * then, so the font has to be set before. They cover plain text only, not the
+ * padding a widget may add to its rows. Use the pixel based methods to reset a
+ * size to {@link SWT#DEFAULT}.
+ * </p>
  */
 public class GridDataCreator {
 	
@@ -75,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns the given grid data with the minimum height set.
+	 * Returns the given grid data with the minimum height set, in pixels.
 	 */
 	public static final GridData minimumHeight(GridData data, int minimumHeight) {
 		data.minimumHeight = minimumHeight;
@@ -83,7 +93,15 @@
 	}
 	
 	/**
-	 * Returns the given grid data with the minimum width set.
+	 * Returns the given grid data with the minimum height set to the given number
+	 * of text lines, measured in the font of the control.
+	 */
+	public static final GridData minimumHeightInLines(GridData data, Control control, int lines) {
+		return minimumHeight(data, lines * characterSize(control).y);
+	}
+	
+	/**
+	 * Returns the given grid data with the minimum width set, in pixels.
 	 */
 	public static final GridData minimumWidth(GridData data, int minimumWidth) {
 		data.minimumWidth = minimumWidth;
@@ -91,7 +109,15 @@
 	}
 	
 	/**
-	 * Returns the given grid data with the desired height set.
+	 * Returns the given grid data with the minimum width set to the given number
+	 * of characters, measured in the font of the control.
+	 */
+	public static final GridData minimumWidthInCharacters(GridData data, Control control, int characters) {
+		return minimumWidth(data, characters * characterSize(control).x);
+	}
+	
+	/**
+	 * Returns the given grid data with the desired height set, in pixels.
 	 */
 	public static final GridData heightHint(GridData data, int heightHint) {
 		data.heightHint = heightHint;
@@ -99,10 +125,40 @@
 	}
 	
 	/**
-	 * Returns the given grid data with the desired width set.
+	 * Returns the given grid data with the desired height set to the given number
+	 * of text lines, measured in the font of the control.
+	 */
+	public static final GridData heightHintInLines(GridData data, Control control, int lines) {
+		return heightHint(data, lines * characterSize(control).y);
+	}
+	
+	/**
+	 * Returns the given grid data with the desired width set, in pixels.
 	 */
 	public static final GridData widthHint(GridData data, int widthHint) {
 		data.widthHint = widthHint;
 		return data;
 	}
+	
+	/**
+	 * Returns the given grid data with the desired width set to the given number
+	 * of characters, measured in the font of the control.
+	 */
+	public static final GridData widthHintInCharacters(GridData data, Control control, int characters) {
+		return widthHint(data, characters * characterSize(control).x);
+	}
+	
+	/**
+	 * Measures the font of the given control. The result holds the width of a digit
+	 * and the height of a text line, both in pixels.
+	 */
+	private static Point characterSize(Control control) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			return new Point(gc.stringExtent("0").x, gc.getFontMetrics().getHeight());
+		} finally {
+			gc.dispose();
+		}
+	}
 }
